The overlay flash, the flip and the lock-arm animation behind the center tile only look right when they play to the end. If one is cancelled partway, its views stay wherever the last frame left them: an overlay still covering the tile, a tile turned at an angle, or a lock arm half rotated and never lowered. Nothing puts them straight afterwards. Cancelling any of the three once it has started should leave its views exactly as a full run would, with the new side showing after a flip. Transitions that play through, or are ended early, must look and behave as they do today.

All three building blocks hand back a plain Animator, and an Animator can be cancelled by whoever holds it. Cancelling a property animation stops it at its current value. It does not jump to the last keyframe the way end() does. So each block carries an unstated assumption that it will be left alone until its final frame, and nothing in createOverlayFade, createFlipAnimator or createLockAnimator deals with the other case.

The overlay is the simplest example. Its alpha runs through 0, 1, 1, 0, evenly spaced, so the middle third is fully opaque. With a duration of 300 and no delay, a cancel at 150 ms lands in that hold and alpha stays at 1. The overlay then sits on top of the tile until something else happens to change it. With the new behaviour the same cancel sets alpha to 0, which is the last of the four values and therefore where a full run finishes.

The flip is worse to look at because it moves the whole tile. With a duration of 500, the in-rotation starts at 250 ms and goes from 90 to 0 over another 250 ms. A cancel at 375 ms is halfway through it, and with the default interpolation the tile rests at 45 degrees, showing the right side at the wrong angle. After the change rotationY goes to 0 at that moment and the tile faces the user again.

A cancel in the first half of the flip raises a second question, namely which side should be showing. Today the visibility swap hangs on the listener of the out-rotation. The name onAnimationDone suggests it also fires when that rotation is cancelled, but I would rather not depend on that. The swap is idempotent, so I can run it again when the flip is cancelled. The result is then viewToShow visible and viewToHide gone, whichever half was interrupted.

The lock arm has the most moving parts. The rotation starts at 420 ms and takes 360 ms, and lockDownArmAnimator starts at 840 ms. A cancel 600 ms into the set's own timeline catches the rotation at about -90 degrees, so the arm is edge-on, and the lowering has not begun, so the arm is probably still raised. The new behaviour puts translation at 0, rotation at -180 and the pivot at lockPivotX, which is the combination a completed run leaves behind.

I have to choose between going back to the starting pose and going forward to the final one. Going back looks tempting for a cancel, but by the second half of a flip the sides have already been exchanged, and undoing that would mean recording earlier visibility and transforms for every view involved. Going forward needs only values these methods already know. It also agrees with the status the tile is being moved to, so I settle every block on its end pose.

Another option is to make callers use end() in place of cancel(). That would work for a caller who knows about it, but it leaves the trap in place and spreads a rule about these animations into every class that uses them. The knowledge of what a finished flip or a finished lock looks like belongs next to the code that builds it, so the handling goes there too.

I also consider cancelling running transitions automatically when the tile leaves the window or when a new one begins. These animators may be nested inside larger sets by subclasses, and cancelling a child behind its parent's back is not something I want to rely on. Two overlapping transitions on the same tile can therefore still compete for the same properties. That is a separate problem, and the goal here is only that a cancel leaves a clean result.

The mechanism is a small listener that remembers whether onAnimationCancel has been called and does its work in onAnimationEnd. Waiting for the end matters for the two sets. A set reports the cancel to its own listeners first and then cancels its children, so a pose applied too early could precede a child's own callback. By the time the set reports its end, the children have stopped and nothing writes to the properties afterwards.

The flag is cleared in onAnimationStart. Without that, an animator that is cancelled once and then started again would keep the old mark and run the settling code at the end of a clean run. The values would be the same in that case, so it would be hard to notice, but the listener should only act on the run that was actually interrupted. A normal finish or a call to end() never sets the flag, so those paths see no extra writes.

There are two timing cases to be clear about. If a set or the overlay fade is cancelled during its own start delay, it has already been started, so it settles on the end pose even though nothing has moved yet. If a parent set is cancelled before one of these children has started, the child probably hears nothing and its views keep the pose they had. That is acceptable, since the tile is not caught between poses in either case.

Callers see nothing new in signatures or return types. TrackerCentre takes its animator from createLockAnimator, and ProgressMeterCenterView flips from mUnlockedContainer to mCompleteContainer. Both keep working as they do now when the animation completes. Listeners run in the order they are attached, so anything a subclass attaches to the returned animator should run after the settling and still have the last word on the views. What a caller would notice is limited to the state after a cancel.

The rotation of -180 is now needed in two places, the animator and the settled pose, so I give it one named constant to keep the two from drifting apart. The swap gets a small helper for the same reason. The pivot stays a value computed when the lock animator is built, and the settled pose uses that same value, so it cannot differ from the target of the pivot animation. The class comment should also state the guarantee, because subclasses build on these methods.

Tests should cancel each block partway and check the final properties: overlay alpha 0, tile rotation 0 with the right side visible for both halves of the flip, and the arm at translation 0 and rotation -180 with its pivot on target. One test should cancel the flip, start it again and let it finish, expecting the usual outcome. Another should let each block play through and confirm that the end values match those after a cancel, since that equality is the actual promise being made.

@@ -5,11 +5,14 @@
  * from the TrackerCentre attributes, then calls the subclass's updateViews and setState in that
  * order. Subclasses animate state changes through animateToStatusWithTiming, and this class
  * supplies building blocks for that: an overlay flash, a Y-axis flip that swaps two views at its
- * midpoint, and a lock-arm animation. setProgress replaces the colors and calls updateViews again.
+ * midpoint, and a lock-arm animation. When one of these is cancelled after it has started, it puts
+ * its views in the pose that a full run ends in, so a cancelled transition never leaves the tile
+ * half turned or covered. setProgress replaces the colors and calls updateViews again.
  */
 package pch.apps.pchsweeps.ui.common;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -69,6 +72,12 @@
     public MissionInfo.BonusStatus previousState;
     public int highlightColor;
     public int color;
+
+    /**
+     * Y rotation of the lock arm at the end of createLockAnimator, whether it plays through or is
+     * cancelled.
+     */
+    private static final float LOCK_ARM_END_ROTATION_Y = -180.0f;
 
     /**
      * Passes null attributes, so initAttributes gets only theme values and the defaults it names.
@@ -152,6 +161,14 @@
         ObjectAnimator overlayFade = ObjectAnimator.ofFloat(overlay, View.ALPHA, 0.0f, 1.0f, 1.0f, 0.0f);
         overlayFade.setStartDelay(delay);
         overlayFade.setDuration(duration);
+        overlayFade.addListener(new SettleOnCancelListener() {
+            @Override
+            public void settle() {
+                // The last of the four values; a cancel in the middle third would otherwise leave
+                // the overlay fully opaque.
+                overlay.setAlpha(0.0f);
+            }
+        });
         return overlayFade;
     }
 
@@ -167,8 +184,7 @@
         flipRotationOutAnimator.addListener(new SimpleEndAnimatorListener() {
             @Override
             public void onAnimationDone(Animator animation) {
-                viewToShow.setVisibility(View.VISIBLE);
-                viewToHide.setVisibility(View.GONE);
+                swapVisibility(viewToHide, viewToShow);
             }
         });
         flipAnimatorSet.playTogether(flipRotationOutAnimator);
@@ -178,6 +194,16 @@
         flipRotationInAnimator.setDuration(duration / 2);
         flipRotationInAnimator.setStartDelay(duration / 2);
         flipAnimatorSet.playTogether(flipRotationInAnimator);
+
+        flipAnimatorSet.addListener(new SettleOnCancelListener() {
+            @Override
+            public void settle() {
+                // Swapping again is harmless after the midpoint and makes sure that a cancel
+                // before it shows the new side too.
+                swapVisibility(viewToHide, viewToShow);
+                setRotationY(0.0f);
+            }
+        });
 
         return flipAnimatorSet;
     }
@@ -200,18 +226,66 @@
         lockDownArmAnimator.setStartDelay(840);
         lockAnimatorSet.playTogether(lockDownArmAnimator);
 
-        ObjectAnimator lockRotateAnimator = ObjectAnimator.ofFloat(mLockBar, View.ROTATION_Y, 0.0f, -180.0f);
+        ObjectAnimator lockRotateAnimator = ObjectAnimator.ofFloat(mLockBar, View.ROTATION_Y, 0.0f, LOCK_ARM_END_ROTATION_Y);
         lockRotateAnimator.setDuration(360);
         lockRotateAnimator.setStartDelay(420);
         lockAnimatorSet.playTogether(lockRotateAnimator);
         // Width is read when the animator is built, so mLockBar should be laid out by then.
-        float lockPivotX = (float) (mLockBar.getWidth() -
+        final float lockPivotX = (float) (mLockBar.getWidth() -
                 getResources().getDimensionPixelOffset(R.dimen.key_lock_pivotPadding));
         // A single-value animator with the default 300 ms duration and no delay, so the pivot has
         // reached lockPivotX before the rotation starts at 420 ms.
         lockAnimatorSet.playTogether(ObjectAnimator.ofFloat(mLockBar, "pivotX", new float[]{lockPivotX}));
 
+        lockAnimatorSet.addListener(new SettleOnCancelListener() {
+            @Override
+            public void settle() {
+                // The arm ends lowered and turned around, on the same pivot the rotation uses.
+                mLockBar.setPivotX(lockPivotX);
+                mLockBar.setRotationY(LOCK_ARM_END_ROTATION_Y);
+                mLockBar.setTranslationY(0.0f);
+            }
+        });
+
         return lockAnimatorSet;
+    }
+
+    private static void swapVisibility(View viewToHide, View viewToShow) {
+        viewToShow.setVisibility(View.VISIBLE);
+        viewToHide.setVisibility(View.GONE);
+    }
+
+    /**
+     * Calls settle when the animator it is attached to ends because of a cancel. A run that
+     * finishes by itself or through end() already reaches its last values and is left alone.
+     */
+    private abstract static class SettleOnCancelListener extends AnimatorListenerAdapter {
+        private boolean cancelled;
+
+        /**
+         * Puts the animated views in the pose that a full run ends in.
+         */
+        public abstract void settle();
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            // An animator can be started again after a cancel, so each run begins unmarked.
+            cancelled = false;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // A set cancels its children between the cancel and end callbacks, so settling waits
+            // for the end, when nothing writes to the views any more.
+            if (cancelled) {
+                settle();
+            }
+        }
     }
 
     // ButterKnife binding wrapped with SafeDK logging and timing; skipped when the SDK is disabled.
